The clock probes checkClockDelta, checkClockZeta, checkClockEta and checkClockKappa each repeat the three-way time comparison from checkClockPrimary word for word. Any fix to the messages or the comparison has to be made five times. They should share one implementation and keep their output.

Every clock probe stores one reading from System.currentTimeMillis. It then compares a fresh reading against it with less-than, and if that fails, compares another fresh reading with equality. Each path prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only the local variable name differs: t1, lapsedTime, oldertime, clockA, prevTime. The logic and the strings are copies, so the probes can quietly drift apart if one is touched and the others are not.

The file already has a canonical version. checkClockPrimary carries the comments explaining that each comparison fetches its own new time. So the simplest honest fix is to have the other four probes delegate to it. I could instead pull the comparison into a new private helper that takes the stored reading as a parameter. That would still leave each probe reading the clock itself, and it would add a member for no gain, since the probes take no arguments and differ in nothing. Delegation keeps all five method names and their package-private visibility unchanged, so any caller in the package keeps working.

Behaviour must be identical. Each probe still makes three clock reads in the same order and prints exactly one of the same three messages. Take readings 7, 7, 7 in checkClockDelta: today the second reading is not below 7 and the third equals 7, so it prints "Time stood still!". After the change the same readings go through checkClockPrimary and print the same line. With 7, 7, 8 both versions print "Ok, time still moving forward". The comments in checkClockPrimary stay accurate, because its own code does not change.

A test should capture System.out and call each of the five probes. It should check that each prints exactly one line and that the line is one of the three fixed messages. The clock cannot be controlled here, so asserting which message appears would be flaky.

@@ -68,15 +68,7 @@
     }
 
     void checkClockDelta() {
-        long lapsedTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lapsedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lapsedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockPrimary();
     }
 
     public static void printHelloPentary(String[] args) {
@@ -84,27 +76,11 @@
     }
 
     void checkClockZeta() {
-        long oldertime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldertime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldertime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockPrimary();
     }
 
     void checkClockEta() {
-        long clockA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockPrimary();
     }
 
     public static void printHelloTheta(String[] args) {
@@ -116,15 +92,7 @@
     }
 
     void checkClockKappa() {
-        long prevTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockPrimary();
     }
 
     Date getDateLambda() {
